Cached Swift resolve results are only checked for being a map. If a cache entry decodes to a map whose keys or values have the wrong types, the per-file and common-names lookups hand it to the caller as if it were valid. The failure then surfaces later as a `ClassCastException` in resolve code far from the cache, or as lookups that silently find nothing. An entry whose contents do not match the requested kind of result, at any level of the map, should give an empty map, just as a missing entry does. Well-formed entries must load as they do today.

Both loaders take whatever `getValue` returns and apply `as? Map<...>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that safe cast only tests that the value is a `Map`. The type arguments `Int`, `SwiftCachedReferenceResults`, `QualifiedName` and `SwiftCachedResolveResult` are never tested at runtime. The header comment says an unexpected type gives an empty map, but that only holds for a value that is not a map at all. Since the two kinds of cached value are both maps, the most obvious mismatch, one kind found where the other is wanted, passes the cast.

Take `loadFromDisk` with an entry that decodes to `mapOf("Foo" to emptyMap<QualifiedName, SwiftCachedResolveResult>())`, which is the common-names form. Today the caller receives it typed as `Map<Int, SwiftCachedReferenceResults>`. Asking that map for key 12 quietly returns null, while iterating over its keys as `Int` throws a `ClassCastException`. With the new check the map is still a valid common-names map, so `readValue` lets it through, but `loadFromDisk` sees that the first key is a `String` and returns an empty map.

The second example is a per-file map in which key 12 holds a proper `SwiftCachedReferenceResults` and key 40 holds a plain string. Today it is returned whole, and the caller fails only when it reaches key 40 and uses the value. Under the new code neither content check accepts this map, so `readValue` returns null and the loader returns an empty map. A map in which every value is a `SwiftCachedReferenceResults` passes and is returned as the same object, without copying.

I could put a full walk into each loader, but then every call would traverse the map again, and the common-names map is nested and covers a whole project. The base class probably keeps values it has already read, so the walk belongs in `readValue`, where it runs once per read from disk. After that, a map is known to be uniformly one kind or the other, and each loader needs to look at only its first key. The drawback is that the loaders depend on a guarantee made in `readValue`, so I state that dependency in the comments.

Another option is to have `readValue` return a small holder object per kind, which would remove the unchecked casts from the loaders. I decide against it because `getValue` would then return something other than the plain maps it returns now. Keeping the raw map means the check only ever turns a bad value into a miss. The remaining casts are still unchecked for the compiler, so the suppressions stay, but the contents behind them have been verified.

I also consider filtering out the bad entries and keeping the rest. A map with one entry of the wrong type is evidence that the whole entry is damaged or was written in a different form, and a partially filled map gives callers no hint that something is missing. Treating the whole map as a miss matches how an `IOException` is already handled in `readValue`. The price is that one bad value discards its good neighbours, which I accept for a cache.

Empty maps need some care, because an empty map satisfies both checks and has no first key. `firstKeyOf` returns null for it, so either loader falls into the `emptyMap()` branch, which is equal to what the caller gets today. An empty inner map under a common name, as in the first example, is also valid and is kept. Null keys or values are rejected, which agrees with the non-null types the loaders declare.

The walk does not touch the serializer, so it does not need the lock. I therefore store the decoded value first and check it after the `try` expression, so that one large common-names map does not hold up other reads while it is being traversed. The checks short-circuit: a common-names map fails the per-file check at its first key, so trying both kinds costs practically nothing extra. The `IOException` path keeps returning null, and exceptions of other types still propagate.

Tests should cover both loaders with a well-formed map, an empty map, a map of the other kind and a map with a single wrong value. For common names, the wrong value should also sit inside an inner map, since that is the level an outer check would miss. Each bad case should give an empty map and each good case should give its full contents.

@@ -3,7 +3,9 @@
  * Lookups go through getValue, which ends in readValue: it finds a "resolve.cache" entry in the
  * cache directory and deserializes it with one shared serializer. Per-file results come back as a
  * map from Int to reference results, and project-wide common-name results as a map of name maps. A
- * missing entry, a read failure or an unexpected type all give an empty map.
+ * missing entry, a read failure, an unexpected type, or a map with even one key or value of the
+ * wrong type all give an empty map. The contents are checked once, in readValue, so the load
+ * functions only have to tell the two kinds of map apart.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -29,7 +31,7 @@
 
   override fun readValue(dir: VirtualFile, key: SwiftContext): Any? {
     val file = CidrZipCacheUtil.findFile(dir, "resolve.cache") ?: return null
-    return try {
+    val value: Any? = try {
       // The lock guards the single shared serializer, so that one read's withContext(key) never
       // overlaps another's.
       synchronized(serializer) {
@@ -42,24 +44,52 @@
       // A failed read counts as a cache miss.
       return null
     }
+    // So does a value that is neither kind of map. The check walks the whole map and does not need
+    // the serializer, so it stays outside the lock.
+    if (value != null && !isFileResults(value) && !isCommonNames(value)) return null
+    return value
   }
 
   override fun loadFromDisk(project: Project, file: VirtualFile): Map<Int, SwiftCachedReferenceResults> {
-    // The key is built from both file and project; if the cached value is absent or not a map, the
-    // result is an empty map.
+    // The key is built from both file and project; if the cached value is absent or is not a map of
+    // per-file results, the result is an empty map.
     val cacheKey = SwiftContext.of(file, project)
+    val value = getValue(cacheKey)
+    if (firstKeyOf(value) !is Int) return emptyMap()
+    // Safe: readValue has checked every key and value.
     @Suppress("UNCHECKED_CAST")
-    return (getValue(cacheKey) as? Map<Int, SwiftCachedReferenceResults>)
-           ?: emptyMap()
+    return value as Map<Int, SwiftCachedReferenceResults>
   }
 
   override fun loadCommonNamesCache(project: Project): Map<String, Map<QualifiedName, SwiftCachedResolveResult>> {
     // The key is built from the project alone, so there is one common-names entry per project.
     val cacheKey = SwiftContext.of(project)
+    val value = getValue(cacheKey)
+    if (firstKeyOf(value) !is String) return emptyMap()
+    // Safe: readValue has checked every key and value, including those of the inner maps.
     @Suppress("UNCHECKED_CAST")
-    return getValue(cacheKey) as? Map<String, Map<QualifiedName, SwiftCachedResolveResult>>
-           ?: emptyMap()
+    return value as Map<String, Map<QualifiedName, SwiftCachedResolveResult>>
   }
+
+  // readValue lets only uniform maps through, so the first key is enough to tell the two kinds
+  // apart. Null means that there is no map or that it is empty.
+  private fun firstKeyOf(value: Any?): Any? = (value as? Map<*, *>)?.keys?.firstOrNull()
+
+  // An empty map passes both this check and isCommonNames.
+  private fun isFileResults(value: Any): Boolean =
+    value is Map<*, *> && value.all { (key, results) ->
+      key is Int && results is SwiftCachedReferenceResults
+    }
+
+  private fun isCommonNames(value: Any): Boolean =
+    value is Map<*, *> && value.all { (name, results) ->
+      name is String && isResolveResults(results)
+    }
+
+  private fun isResolveResults(value: Any?): Boolean =
+    value is Map<*, *> && value.all { (qualifiedName, result) ->
+      qualifiedName is QualifiedName && result is SwiftCachedResolveResult
+    }
 
   private val serializer = SwiftCachedResolveSerializer()
 
